The on-screen control choices in the game screen do not stick. Large buttons, hidden soft keys or visible L and R buttons revert to small buttons, visible soft keys and hidden L and R as soon as the activity is recreated, for example on rotation, and again on every launch. If the options menu is ever rebuilt, its labels also reset and stop matching what is on screen. Players who rely on large buttons or on L and R have to set them again each time. The layout should be remembered between sessions and applied when the game screen opens, with menu titles that always match the controls.

Today the three layout choices live only in the fields mShowLargeButton, softKeyVisible and mLeftRightKeyVisible. Nothing writes them anywhere. onCreate builds the views and the VirtualDPad through setVpad and never touches sizes or visibility. onCreateOptionsMenu adds the three toggle items with fixed titles and then forces the flags to false, true and false so they agree with those titles. Whatever the player chose earlier is therefore gone as soon as a new instance of the activity starts.

The menu code has a second, quieter weakness. onCreateOptionsMenu resets the flags without looking at the views. If the menu is built a second time while, say, the soft keys are hidden, softKeyVisible becomes true again and the title says "hide". The next tap flips the flag to false and hides views that are already hidden, so the player sees nothing happen. The flags should describe the controls on screen, and the menu should follow the flags rather than overwrite them.

Take one example. A player turns on large buttons and rotates the device. The old instance is destroyed and a new one runs onCreate. The layout inflates with the normal drawables, mVStick is built at its 1x geometry, and onCreateOptionsMenu sets mShowLargeButton to false with the title offering large buttons. The player is back on small buttons. After the change, the toggle stores large_button as true. The new instance reads it at the end of onCreate and switches to the big images and the 2x stick before the player touches anything, and the menu then offers small buttons.

I keep the layout in SharedPreferences, in a small private file with one boolean per choice. The instance state bundle is the other obvious place, and onSaveInstanceState is already overridden. But the bundle only covers recreation, not a fresh launch, and the complaint is about both. The layout is a preference about the player's hands and screen, not about one ROM, so a single global entry is right rather than something keyed by romFilename the way RecordName keys save slots. The defaults when nothing is stored are small buttons, soft keys shown and L and R hidden. These are exactly the values onCreateOptionsMenu forces today, so a first run looks the same as before.

To avoid three copies of the same logic, each choice gets one setter that changes the views, updates the flag and refreshes the labels. setSoftkeyVisible already works this way. The L and R branch of onOptionsItemSelected moves into a matching setter for those two buttons. The zoom branch moves into a setter that calls showButtons and resizes mVStick. The menu cases then shrink to "call the setter with the flipped flag, then store the layout", and the startup path calls the same setters with the stored values. Startup and toggling cannot drift apart.

The stick needs care. mVStick is created in setVpad at its base geometry, and the existing code only ever calls updateResize2x or updateResize1x on a real flip. I do not want startup to call updateResize1x on a stick that was just built at that size. I have not confirmed that the calls are harmless when repeated. So the size setter compares the requested value with the current flag and resizes only when they differ. At startup mShowLargeButton is still false from field initialisation. A stored false therefore resets the images to the normal drawables and leaves the stick alone, and a stored true switches to the big images and calls updateResize2x once. The images are set in both cases, which is harmless because showButtons just assigns drawables.

Applying the layout from onCreate means calling the setters before any menu exists. updateMenuLabels calls setTitle on softKeys and mnLRShowHide, which are null until onCreateOptionsMenu runs, so those calls would crash. The method's own comment warns about this. It now returns early while any of the three items is missing. That is safe because onCreateOptionsMenu calls updateMenuLabels itself once the items exist, so no title can stay wrong. updateMenuLabels also takes over the zoom title. That title used to be set inline in the menu case, and every label now comes from its flag in one place.

onCreateOptionsMenu stops touching the flags. It still adds the items with the same ids and the default titles, then calls updateMenuLabels to correct the titles to the real state. The new-game item and its compatible-mode check stay as they are.

The load goes at the end of onCreate, after setVpad, since the size setter needs mVStick and the visibility setters need the views from setContentView. GBAMain extends this activity and calls super.onCreate first, so it picks this up without any change of its own. The class header comment and the field comments describe the old arrangement, where the flags exist only through the menu. I rewrite them so they say the layout is stored and applied in onCreate.

For writing, the whole layout is stored after each toggle with apply(), so the UI thread never waits on disk. Storing all three values together keeps the code simple and the file consistent. I do not store from onSaveInstanceState or onDestroy. Every change already goes through a toggle, and those methods should keep doing only the autosave they do now.

A few edge cases. If a player hides the soft keys, that state is stored too, and the next launch opens with them hidden. The menu title then reads "show soft keys", so the way back stays obvious. That matches what was asked, which is to remember the choice and not second-guess it. Hiding the soft keys while a direction is held on the stick behaves as it did before. Clearing app data simply brings back the defaults.

The existing Robolectric test should keep passing. Each test starts with empty preferences, so the defaults apply. Clicking MENU_ZOOM_BUTTON flips to large and updateMenuLabels sets the "show small" title. A second click returns to the "show large" title. Hiding soft keys gives the "show soft keys" title, and showing L and R gives the "hide L and R" title. These are the same titles the test expects now. New cases should pin down persistence. Toggle L and R on, destroy the controller, create a fresh activity, and check that btn_left and btn_right are visible and the menu title says hide. Do the same with large buttons and check the zoom title. Check that a fresh activity with no stored values shows btn_left as GONE.

A second example covers the stale menu. Soft keys are hidden and the menu is rebuilt. Before, softKeyVisible snapped back to true, and the next tap hid keys that were already hidden, so nothing visibly happened. After, the flag stays false, updateMenuLabels gives the "show soft keys" title, and the next tap calls setSoftkeyVisible(true), which brings the stick, A, B, Select and Start back and stores the new state.

The change needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself. The public menu constants, updateMenuLabels and the rest of the class's visible surface keep their names and meaning.

@@ -4,14 +4,16 @@
  * then setVpad wires the directional stick to an inline listener that tracks held directions as
  * bits, and wires the other buttons to this class's onTouch. Saving and loading open RecordSlot
  * for a result, and onActivityResult then saves to or loads the chosen slot. The options menu
- * toggles button size and visibility through MenuItem fields that exist only once
- * onCreateOptionsMenu has run. Automatic saves go to GAME_SLOT_AUTO in onSaveInstanceState and
- * when the activity finishes.
+ * toggles button size and the visibility of the soft keys and of L and R; these choices are kept
+ * in shared preferences, applied again at the end of onCreate, and the menu titles follow the
+ * same flags. Automatic saves go to GAME_SLOT_AUTO in onSaveInstanceState and when the activity
+ * finishes.
  */
 package com.jk.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,15 @@
 	public final static int MENU_SHOW_HIDE_KEYS = 6;
 	public final static int MENU_SHOW_HIDE_LR_KEYS = 7;
 
+	/**
+	 * Preference file and keys that keep the on-screen control layout between launches and across
+	 * recreation of the activity. The layout is global, not per ROM.
+	 */
+	private final static String CONTROL_PREFS = "GVBA_CONTROLS";
+	private final static String PREF_LARGE_BUTTON = "large_button";
+	private final static String PREF_SOFTKEYS_VISIBLE = "softkeys_visible";
+	private final static String PREF_LR_KEYS_VISIBLE = "lr_keys_visible";
+
 	private ImageView gameView;
 	private boolean gameResumeMode;
 	private String romFilename;
@@ -52,9 +63,15 @@
 	private int key_h = 80;
 
 	private VirtualDPad mVStick = null;
+
+	/**
+	 * Current control layout. The flags always describe the controls on screen: they are read from
+	 * the preferences in onCreate and written back after each toggle. The MenuItems stay null until
+	 * onCreateOptionsMenu has run.
+	 */
 	private boolean mShowLargeButton;
 	private MenuItem zoomButton;
-	private boolean softKeyVisible;
+	private boolean softKeyVisible = true;
 	private MenuItem softKeys;
 	private boolean mLeftRightKeyVisible;
 	private MenuItem mnLRShowHide;
@@ -106,6 +123,10 @@
 		// Must come after setContentView, since setVpad looks up the stick and button views in
 		// that layout.
 		setVpad();
+
+		// The stored layout is applied once the views and the stick exist; the menu, built later,
+		// takes its titles from the same flags.
+		loadControlLayout();
 	}
 
 	@Override
@@ -118,13 +139,11 @@
 		menu.add(0, MENU_SAVE_GAME, 0, getResources().getString(R.string.menu_savegame));
 		menu.add(0, MENU_LOAD_GAME, 0, getResources().getString(R.string.menu_loadgame));
 		zoomButton = menu.add(0, MENU_ZOOM_BUTTON, 0, getResources().getString(R.string.menu_show_large_button));
-		// The flags are set to match the titles just given, so each later toggle flips both the
-		// state and the label together.
-		mShowLargeButton = false;
 		softKeys = menu.add(0, MENU_SHOW_HIDE_KEYS, 0, getResources().getString(R.string.menu_hide_softkeys));
-		softKeyVisible = true;
 		mnLRShowHide = menu.add(0, MENU_SHOW_HIDE_LR_KEYS, 0, getResources().getString(R.string.menu_show_LR_keys));
-		mLeftRightKeyVisible = false;
+		// The titles above fit the default layout. The flags are left alone, since they already
+		// describe the controls on screen, and the titles are brought in line with them.
+		updateMenuLabels();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,36 +164,21 @@
 			loadGame();
 			break;
 
+		// Each toggle changes the controls and their menu title together and then stores the
+		// whole layout, so the choice survives recreation and the next launch.
 		case MENU_SHOW_HIDE_KEYS:
-			softKeyVisible = !softKeyVisible;
-			setSoftkeyVisible(softKeyVisible);
-			updateMenuLabels();
+			setSoftkeyVisible(!softKeyVisible);
+			saveControlLayout();
 			break;
 
 		case MENU_SHOW_HIDE_LR_KEYS:
-			mLeftRightKeyVisible = !mLeftRightKeyVisible;
-			// GONE takes the L and R buttons out of the layout entirely instead of just hiding
-			// them.
-			int	lrStat = View.GONE;
-			if (mLeftRightKeyVisible) {
-				lrStat = View.VISIBLE;
-			}
-			findViewById(R.id.btn_left).setVisibility(lrStat);
-			findViewById(R.id.btn_right).setVisibility(lrStat);
-			updateMenuLabels();	
-			break;		
-		// The button images and the VirtualDPad geometry change together so the stick's touch
-		// zones match its drawn size; mVStick was created in setVpad during onCreate.
+			setLeftRightKeyVisible(!mLeftRightKeyVisible);
+			saveControlLayout();
+			break;
+
 		case MENU_ZOOM_BUTTON:
-			mShowLargeButton = !mShowLargeButton;
-			showButtons(mShowLargeButton);
-			if (mShowLargeButton) {
-				mVStick.updateResize2x();
-				zoomButton.setTitle(getResources().getString(R.string.menu_show_small_button));
-			} else {
-				mVStick.updateResize1x();
-				zoomButton.setTitle(getResources().getString(R.string.menu_show_large_button));
-			}
+			setLargeButtons(!mShowLargeButton);
+			saveControlLayout();
 			break;
 
 		default:
@@ -271,10 +275,56 @@
 	}
 
 	/**
-	 * Needs the MenuItems from onCreateOptionsMenu, so it may only run after the menu has been
-	 * built.
+	 * Shows or hides the L and R buttons. GONE takes them out of the layout entirely instead of
+	 * just hiding them.
+	 */
+	private void setLeftRightKeyVisible(boolean isVisible) {
+		int lrStat = View.GONE;
+		if (isVisible) {
+			lrStat = View.VISIBLE;
+		}
+		findViewById(R.id.btn_left).setVisibility(lrStat);
+		findViewById(R.id.btn_right).setVisibility(lrStat);
+		mLeftRightKeyVisible = isVisible;
+		updateMenuLabels();
+	}
+
+	/**
+	 * The button images and the VirtualDPad geometry change together so the stick's touch zones
+	 * match its drawn size; mVStick is created in setVpad during onCreate at the small size. The
+	 * stick is resized only when the size really changes, so applying a stored small layout leaves
+	 * the freshly created stick as it is.
+	 */
+	private void setLargeButtons(boolean enableLarge) {
+		boolean changed = (enableLarge != mShowLargeButton);
+		mShowLargeButton = enableLarge;
+		showButtons(enableLarge);
+		if (changed) {
+			if (enableLarge) {
+				mVStick.updateResize2x();
+			} else {
+				mVStick.updateResize1x();
+			}
+		}
+		updateMenuLabels();
+	}
+
+	/**
+	 * Sets every toggle title from its flag. Before onCreateOptionsMenu has run there is nothing to
+	 * relabel, so it returns at once; the menu calls it again when it is built.
 	 */
 	void updateMenuLabels() {
+		if (zoomButton == null || softKeys == null || mnLRShowHide == null) {
+			return;
+		}
+
+		// button size
+		if (mShowLargeButton) {
+			zoomButton.setTitle(getResources().getString(R.string.menu_show_small_button));
+		} else {
+			zoomButton.setTitle(getResources().getString(R.string.menu_show_large_button));
+		}
+
 		// LR
 		if (mLeftRightKeyVisible) {
 			mnLRShowHide.setTitle(getResources().getString(R.string.menu_hide_LR_keys));
@@ -324,6 +374,29 @@
 			btn = findViewById(R.id.btn_start);
 			btn.setImageResource(R.drawable.btn_start);
 		}
+	}
+
+	/**
+	 * Applies the stored control layout. With nothing stored the defaults are small buttons, soft
+	 * keys shown and L and R hidden.
+	 */
+	private void loadControlLayout() {
+		SharedPreferences prefs = getSharedPreferences(CONTROL_PREFS, MODE_PRIVATE);
+		setSoftkeyVisible(prefs.getBoolean(PREF_SOFTKEYS_VISIBLE, true));
+		setLeftRightKeyVisible(prefs.getBoolean(PREF_LR_KEYS_VISIBLE, false));
+		setLargeButtons(prefs.getBoolean(PREF_LARGE_BUTTON, false));
+	}
+
+	/**
+	 * Stores the whole control layout; apply() writes in the background so a toggle never waits
+	 * on disk.
+	 */
+	private void saveControlLayout() {
+		getSharedPreferences(CONTROL_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_LARGE_BUTTON, mShowLargeButton)
+				.putBoolean(PREF_SOFTKEYS_VISIBLE, softKeyVisible)
+				.putBoolean(PREF_LR_KEYS_VISIBLE, mLeftRightKeyVisible)
+				.apply();
 	}
 
 	@Override
